On the first register step, finishing the SMS code on the soft keyboard does nothing useful. The keyboard's action key at best closes the keyboard, and the user then has to find and tap the next button. Pressing Done or Enter in the code field should submit the step exactly as the button would, but only when the button is enabled. Otherwise the keyboard should just close as it does today.

The fragment wires the phone and code inputs through AccountForm.onEdit, so that typing refreshes viewModel.refreshPhoneState(). It then ties submitButton's enabled state to getPhoneAndCodeFilled() through AccountForm.bindEnabled. Nothing listens to the editor action of codeInput. Whatever the keyboard's action key does there is the platform default. For a single-line field at the end of a form that is probably just hiding the keyboard. Entering a four- or six-digit code and pressing Done should naturally move the flow on, and today it never does.

The submit button's click handling is not set in onViewCreated, so it probably comes from the data binding layout through the view model. I do not want to reach into the view model and start the sms/verifyCode check myself. That would duplicate whatever the click path does and could skip checks it makes, such as the agreement. Instead the editor action calls binding.submitButton.performClick(), and only when binding.submitButton.isEnabled(). The keyboard path then goes through exactly the same code as a tap and obeys the same enabled rule that bindEnabled maintains. So I place the listener right after the bindEnabled line. The codeVerified observer stays untouched. A successful check from this path still opens step 2 through showProfile(), as a tap would.

The field needs to offer a Done key reliably, so I set IME_ACTION_DONE on codeInput before attaching the listener. binding.codeInput is passed to AccountForm.onEdit next to phoneInput, so it is probably an EditText, which supports both calls. The listener handles two triggers: actionId equal to IME_ACTION_DONE, and a hardware Enter key event. Anything else returns false and keeps its default. For Enter, only ACTION_DOWN submits and the up event is consumed, so one key press cannot click twice. For Done I return false even after clicking, so the platform still runs its default Done handling and closes the keyboard. That matters when the button is disabled: the user only loses the keyboard, as today. For Enter I return true, so a stray newline or a second dispatch does not follow.

Take a filled phone and code "1234". Today pressing Done in the code field at most hides the keyboard and nothing is sent. With the listener, submitButton is enabled, performClick runs the same handler as a tap, and the verification starts. With the phone still empty and code "1234", the button is disabled. Done then does not click and returns false, so the keyboard closes and nothing is sent, the same as now.

A test should pin four cases. Done with both fields filled triggers exactly one click. Done with a field empty triggers none. A hardware Enter down-and-up pair clicks once, not twice. Other action ids stay unhandled. The only other places touched are the imports for KeyEvent, EditorInfo and TextView.

@@ -1,10 +1,13 @@
 package com.dallefen.wolegou.ui.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +56,26 @@
         });
         // Enabled once phone and code are filled (refreshPhoneState)
         AccountForm.bindEnabled(getViewLifecycleOwner(), viewModel.getPhoneAndCodeFilled(), binding.submitButton);
+        // Done (or Enter) in the code field acts as the submit button, but only when the button is enabled.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                // Let Done fall through so the keyboard still closes
+                return !done;
+            }
+        });
         AccountForm.bindCountdown(getViewLifecycleOwner(), viewModel.getCountdown(), binding.getCode);
         // codeVerified is "the SMS code checked out"; a true still held from an earlier check
         // (back from step 2) is not a new one.
